The time series chart test covers only one case: thirteen rows a quarter of an hour apart, with the out-of-range row always hidden. It compares only the first two ticks, though its comment says the ticks are evenly spaced, and it places only the first and last rows.

Cover longer spans as well, with the ticks growing further apart as the time grows. Show that the same out-of-range value does widen the value axis when it is not hidden. Check every tick gap and every row's position. The existing test keeps its name, its screenshot and all it checks today.

The present test builds thirteen rows from t0, each 15 * 60000L milliseconds after the one before, so the data covers exactly three hours. An absolute-time axis has to choose a tick step to suit the time it covers, and a single three-hour table exercises one such choice. An axis that always used the same step would satisfy this test and be useless on a chart of several days.

The tick check is narrower than its comment. The comment says the ticks are evenly spaced by a step of the axis' table, but the code takes ticks[1] minus ticks[0] and only asks that this be positive and a whole number of minutes. Suppose the ticks were 08:00, 08:30 and 10:00 UTC. The present lines compute 1800000 and accept it. Comparing every later gap with that first one finds 5400000 before tick 2 and fails there, which is what the comment already promises.

The position check has a similar gap. The comment says the first and last points sit at the ends of the axis, yet the assertion beneath it takes the axis minimum, turns it into millis and back, and compares the two display positions. That is a fair round trip, but it says nothing about data points. The other line only asks that row 12 lies to the right of row 0. I keep both facts, correct the comment, and look at the eleven rows between them too.

For the rows I take the distance between the first and last, divide it by twelve, and expect every neighbouring pair to be that far apart. If row 0 were at 0, row 12 at 600, row 5 at 250 and row 6 at 400, today's comparison of the ends passes. The new one sees 150 where it expects 50 and names row 6. I allow one unit of tolerance, since I do not want to forbid the axis from rounding to whole display positions. The divided distance must be greater than zero, which is the old last-after-first condition in another form.

The hidden row needs a counterpart. Row 6 holds 1000 and flag 0x04 while the others run from 20 to 35, and the test asks that the axis maximum stay below 100. That would also hold if the axis dropped row 6 for some quite different reason. Charting the same table with flag 0 should give a maximum of at least 1000. Only the pair of results ties the exclusion to the flag, so the expectation has to depend on which flags were passed.

These cases all want the same table, window and checks, so the body of the test becomes a helper, checkChart, that takes a screenshot name, an interval and the flags for row 6. I considered copying the method for each case, but the copies would drift and the stronger tick and row checks would have to be written several times. Splitting it into separate builders for table, chart and window is tidier in principle, but it moves far more code than the need justifies. A parameterized JUnit test would probably need a further module on the test classpath, so a plain loop is enough.

The helper returns the step it measured. That lets the span test chart intervals of 1, 24 and 96 quarter-hours, which cover three hours, three days and twelve days, and require each step to be larger than the last. I do not pin exact steps such as thirty minutes or a day. Those belong to the axis and may be tuned, whereas growing with the span while staying between 2 and 30 ticks is what a reader of the chart relies on.

The arithmetic for the longest case is simple. 96 times 900000 is 86400000, one day, and twelve of those is 1036800000 milliseconds past t0. The interval is a long, so the multiplication by the row index is done in long and cannot overflow an int. The end of the data is computed once and used both for the axis range and for the row spacing, so the two checks cannot disagree about where the rows stop.

Daylight saving is the edge case I thought about for even gaps. If the axis aligns day ticks to local midnight, a clock change within the span would make one gap an hour longer or shorter. The rows start on 5 January and end on 17 January at the latest, a stretch in which the commonly used zones do not change their clocks. A longer span reaching into March would make the result depend on the machine's zone, so I stop at twelve days.

Start-up needs a little care. The test calls boot() at its head today, and with three tests, and a loop in one of them, leaving that call in the shared body would run it five times. It is probably safe to repeat, but there is no reason to depend on that here. A BeforeAll method keeps it at one call for the class, and it still runs before any table or axis is created.

The existing test keeps its name and passes chart-timeseries, so its image keeps the name it has. The other cases pass names of their own, because sharing one would probably let a later case overwrite an earlier image. Each case opens a window, so the class opens five rather than one and takes correspondingly longer. Each window is still closed in the finally block, since the return of the step sits inside the try.

What these tests should pin down is therefore this: the axis covers all the rows at three spans, the ticks stay even and spread out as time grows, rows run evenly across the axis, and a far-out value counts unless its flag hides it. The one thing I still have to confirm by running it is that the axis meets the longer spans as I expect. If it does not, that is a finding about the axis and not a reason to relax the checks.

@@ -23,20 +23,59 @@
 
 import com.tridium.data.BDataTable;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A line chart of a table of timestamped values puts its points on
  * an absolute-time axis labelled with the ticks the axis computes;
- * a row the trend flags hide is left out of the range.
+ * a row the trend flags hide is left out of the range, and the
+ * ticks are further apart when the rows cover a longer time.
  */
 class TimeSeriesChartTest
 {
+  private static final long QUARTER = 15 * 60000L;
+  private static final int HIDDEN = 0x04;
+
+  @BeforeAll
+  static void bootOnce() throws Exception
+  {
+    boot();
+  }
+
   @Test
   void tableOfTimestampsChartsOnAnAbsTimeAxis() throws Exception
   {
-    boot();
+    checkChart("chart-timeseries", QUARTER, HIDDEN);
+  }
+
+  @Test
+  void ticksSpreadOutAsTheRowsCoverALongerTime() throws Exception
+  {
+    long last = 0;
+    // rows over three hours, three days and twelve days
+    for (int quarters : new int[] { 1, 24, 96 })
+    {
+      long step = checkChart("chart-timeseries-span" + quarters, quarters * QUARTER, HIDDEN);
+      assertTrue(step > last, "step " + step + " after " + last);
+      last = step;
+    }
+  }
+
+  @Test
+  void farOutRowThatIsNotHiddenWidensTheRange() throws Exception
+  {
+    checkChart("chart-timeseries-outlier", QUARTER, 0);
+  }
+
+  /**
+   * Charts thirteen rows the interval apart, row 6 with the given trend
+   * flags, checks the axes and the drawing, and returns the tick step.
+   */
+  private static long checkChart(String name, long interval, int flags) throws Exception
+  {
     long t0 = 1767600000000L; // 5 Jan 2026 08:00 UTC
+    long end = t0 + 12 * interval;
     BDataTable table = new BDataTable();
     table.addColumn("timestamp", "Timestamp", BAbsTime.TYPE, 0, BFacets.NULL);
     table.addColumn("value", "Value", BDouble.TYPE, 0, BFacets.NULL);
@@ -45,10 +84,10 @@
     for (int i=0; i<13; ++i)
     {
       table.startRow();
-      table.set(BAbsTime.make(t0 + i * 15 * 60000L), BFacets.NULL);
-      // row 6 is hidden and far out of the others' range
+      table.set(BAbsTime.make(t0 + i * interval), BFacets.NULL);
+      // row 6 has the flags and is far out of the others' range
       table.set(BDouble.make(i == 6 ? 1000 : 20 + (i % 4) * 5), BFacets.NULL);
-      table.set(BInteger.make(i == 6 ? 0x04 : 0), BFacets.NULL);
+      table.set(BInteger.make(i == 6 ? flags : 0), BFacets.NULL);
       table.endRow();
     }
 
@@ -69,11 +108,12 @@
     {
       assertEquals(13, series.getRowCount());
       assertEquals(BAbsTime.class, series.getValue(0, 0).getClass());
-      // the range leaves out the hidden row
-      assertTrue(((BDouble)y.getAxisMax()).getDouble() < 100, "max " + y.getAxisMax());
+      // the range leaves out row 6 when it is hidden, and only then
+      double top = ((BDouble)y.getAxisMax()).getDouble();
+      assertTrue(flags == HIDDEN ? top < 100 : top >= 1000, "max " + y.getAxisMax());
       long min = ((BAbsTime)x.getAxisMin()).getMillis();
       long max = ((BAbsTime)x.getAxisMax()).getMillis();
-      assertTrue(min <= t0 && max >= t0 + 12 * 15 * 60000L, min + ".." + max);
+      assertTrue(min <= t0 && max >= end, min + ".." + max);
 
       Object[] ticks = x.getTickValues();
       assertTrue(ticks.length >= 2 && ticks.length <= 30, "ticks " + ticks.length);
@@ -90,14 +130,23 @@
       // ticks are evenly spaced by a step of the axis' table
       long step = ((BAbsTime)ticks[1]).getMillis() - ((BAbsTime)ticks[0]).getMillis();
       assertTrue(step > 0 && step % 60000L == 0, "step " + step);
+      for (int i=2; i<ticks.length; ++i)
+        assertEquals(step, ((BAbsTime)ticks[i]).getMillis() - ((BAbsTime)ticks[i-1]).getMillis(), "gap before tick " + i);
 
-      // first and last points sit at the ends of the axis
+      // the axis' start maps as a time, and the rows run evenly across
       assertEquals(x.toDisplaySpace(x.getAxisMin()), x.toDisplaySpace(BAbsTime.make(min)), 0.001);
-      assertTrue(x.toDisplaySpace(BAbsTime.make(t0 + 12 * 15 * 60000L)) > x.toDisplaySpace(BAbsTime.make(t0)));
+      double pitch = (x.toDisplaySpace(BAbsTime.make(end)) - x.toDisplaySpace(BAbsTime.make(t0))) / 12.0;
+      assertTrue(pitch > 0, "pitch " + pitch);
+      for (int i=1; i<13; ++i)
+      {
+        double gap = x.toDisplaySpace(BAbsTime.make(t0 + i * interval)) - x.toDisplaySpace(BAbsTime.make(t0 + (i - 1) * interval));
+        assertEquals(pitch, gap, 1.0, "gap before row " + i);
+      }
 
-      BufferedImage img = screenshot(f, "chart-timeseries");
+      BufferedImage img = screenshot(f, name);
       Point p = onEdt(() -> pane.getCanvas().translateToAncestor(f, new Point(0, 0)));
       assertTrue(colours(img, (int)p.x, (int)p.y, (int)pane.getCanvas().getWidth(), (int)pane.getCanvas().getHeight()) > 3);
+      return step;
     }
     finally
     {
